Searching on the participant picker is awkward once something has been typed. The Back button does not treat the search as a step of its own, so a user who only wants the full list again leaves the picker instead. The soft keyboard also keeps covering the results. While there is search text, Back should empty the field and stay on the screen; with an empty field, Back should work as it does today. The keyboard should offer a Search key, and should close when that key is pressed or when the user starts dragging the people list.

The search field on this screen has one listener, a SimpleTextWatcher registered in onViewCreated. Its afterTextChanged passes s.toString() to viewModel.setSearchQuery on every change, and nothing there deals with the Back button or the keyboard. Typing therefore filters the list, but the fragment offers no way to finish or abandon a search other than deleting the text by hand.

Back is the more costly half of the problem. Suppose the field holds "smith" and the keyboard is already closed. Under the present lines the fragment does not intercept Back, so the press goes to whatever else handles it, which is probably the navigation component popping this screen. The user wanted the unfiltered list and probably loses the people picked so far. With the new lines the same press sets the field to "", the watcher calls setSearchQuery(""), and the picker stays open. A second press finds an empty field and is handled as it is now.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library already relies on that mechanism, and it lets a fragment claim Back only while it has a use for it. The alternative is to override something in the activity and ask the fragment whether it consumed the press. That would spread a local concern into another class, so I reject it.

The important detail is when the callback is enabled. If it were always enabled and decided inside handleOnBackPressed, it would have to forward the press whenever the field is empty, which is easy to get wrong. Instead it starts disabled, and afterTextChanged sets isEnabled to s.isNotEmpty(). The dispatcher skips a disabled callback, so with an empty field the press takes the route it takes today. I use isNotEmpty rather than isNotBlank because a field holding a single space still shows text and still sends " " to the view model, so Back should clear that too.

Clearing goes through setText("") on queryEditText rather than through a separate call to the view model. The watcher already reports every change, so the empty query arrives by the same path as a manual deletion, and the same watcher call disables the callback. Calling setSearchQuery("") as well would send the query twice for no benefit.

The callback is a field of the fragment, like args, while the EditText is rebuilt with each view. That leaves one stale case: the user searches, moves on to another screen and comes back, and the callback still carries isEnabled from the earlier view. So setUpSearch sets isEnabled from the current text before it registers the callback. When the framework then restores the saved text into the new EditText, the watcher is already attached and runs again, so the flag follows the restored value. That ordering matters, and it is why the search setup stays in onViewCreated, at the point where the watcher is registered now.

Registration uses viewLifecycleOwner, so the callback takes part only while the view is at least started, and it is removed when the view is destroyed. This makes it safe for handleOnBackPressed to read binding, because it cannot run without a live view. Registering the same callback object again for the next view is fine, since the previous registration has gone by then.

For the keyboard I set the action of queryEditText to IME_ACTION_SEARCH and hide the keyboard when that action arrives. The results are already up to date at that moment, because every keystroke has been sent, so the key has no query to submit. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The listener returns true for the search action and false for everything else, which leaves other actions to their default handling. One thing still has to be checked: the field's input type in the layout must be single-line, because a multi-line field shows a newline key instead of the action key.

Dragging the list is the other clear sign that the user has finished typing. I add a RecyclerView.OnScrollListener to peopleToInviteRecyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so a programmatic scroll or a list update while the user types does not close the keyboard. Reacting in onScrolled would be wrong, because it also runs for layout changes. A tap on a row does not count as a drag, so somebody who picks several people between searches keeps the keyboard.

All of this goes into one setUpSearch function, and the watcher moves there unchanged apart from the isEnabled line. Keeping the watcher in onViewCreated and the rest elsewhere would hide the link between the text and the callback. hideKeyboard is a separate function because both the action listener and the scroll listener need it. The file comment gains two sentences about Back and the keyboard, since it describes what happens to search input. New imports are needed for Context, EditorInfo, InputMethodManager, OnBackPressedCallback and RecyclerView.

Nothing changes for the code around the fragment. The dependency injection component injects the view model factory into it, and that property keeps its name and type. An open keyboard normally consumes the first Back press itself, so in that situation the user closes the keyboard, then clears the search, then leaves. That is the order people expect on this platform, and I do not try to merge those steps.

A test should type "smith", press Back, and assert that the field is empty, the view model received "" and the fragment is still the current destination. It should then press Back again and assert that the screen closes. A second test should recreate the fragment with "smith" in the field and check that Back still clears it first. A third should send the search action and a drag on the list, and check that each one asks for the keyboard to be hidden while the text stays as it was.

@@ -5,20 +5,27 @@
  * chip removals all go straight to the view model. The view model sends state back through render,
  * which fills the people list and the selected-people list and shows one slot-availability
  * control. Its events drive navigation, which goes to the slot screen with the chosen people.
+ * While there is search text, the Back button clears it instead of leaving the screen. The
+ * keyboard closes on its Search key and when the people list is dragged.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
 import adapters.SpacingItemDecoration
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.di.core.AppColoring
 import databinding.FragmentInvitablePeoplePickerBinding
 import com.dravono.apps.core.ui.base.TempToolbarTitleListener
@@ -52,6 +59,17 @@
      * arguments.
      */
     private val args by lazy { SelectParticipantsFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Enabled only while the search field holds text, so that with an empty field the Back button
+     * is handled as if this callback did not exist. Emptying the field triggers the text watcher,
+     * which resets the query in the view model and disables this callback again.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.queryEditText.setText("")
+        }
+    }
 
     /**
      * Both callbacks read viewModel only when a row is tapped. A participant tap toggles that id
@@ -120,12 +138,7 @@
 
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.meeting_add_participants_title))
 
-        // Every edit sends the whole current text to the view model. No debouncing happens here.
-        binding.queryEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setSearchQuery(s.toString())
-            }
-        })
+        setUpSearch()
 
         binding.nextButton.applyColoring(currentColoring)
         // render shows this button only when slotsAvailability is ErrorState.
@@ -180,6 +193,52 @@
         binding.progressBar.setColoring(coloring)
         binding.nextButton.applyColoring(coloring)
         binding.queryEditText.applyColoringToEditText(coloring)
+    }
+
+    /**
+     * Must run in onViewCreated, before the saved text is restored into the field, so that the
+     * watcher also sees the restored text.
+     */
+    private fun setUpSearch() {
+        // Every edit sends the whole current text to the view model. No debouncing happens here.
+        binding.queryEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                clearSearchOnBack.isEnabled = s.isNotEmpty()
+                viewModel.setSearchQuery(s.toString())
+            }
+        })
+
+        // The callback outlives the view, so its state from an earlier view is replaced here.
+        clearSearchOnBack.isEnabled = !binding.queryEditText.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // Only the action is replaced. Any other flags from the layout are kept.
+        binding.queryEditText.imeOptions =
+            (binding.queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.queryEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query is already up to date, so there is nothing left to submit.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only a finger on the list leads to the dragging state, so list updates while typing
+        // leave the keyboard open.
+        binding.peopleToInviteRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.queryEditText.windowToken, 0)
     }
 
     override fun render(state: SelectParticipantsViewState) {
